When the gift card balance call hits an expired token, it takes the shared refresh mutex and then reads the stored tokens again. If that read throws or is cancelled, the mutex is never released, and every later call that waits on it hangs until the process restarts. The mutex must be released however this step ends, and the original exception must still reach the caller. The failure handling of the first attempt and of the retry is also written out twice and can drift apart. Both should follow one set of rules, with today's results, reports and order unchanged.

The part that worries me most is the window between taking `updateTokenMutex` and entering the `try` whose `finally` releases it. The code calls `updateTokenMutex.lock()` and then evaluates `localUserHelper.getTokens()?.token != currentTokens?.token` before any `try` is open. If `getTokens()` throws there, neither the explicit `unlock()` in the skip branch nor the one in the `finally` block runs, so the mutex stays locked.

The consequence is much larger than one failed request. The header comment says that the mutex is locked and released empty at the start, so that a call waits for any refresh in progress. After a leak there is no refresh in progress, yet the mutex looks as if there were one. Each following gift card balance call suspends at that first step and never gets as far as sending a request. The mutex lives on `BaseFenbenixApi` and is described as shared, so other API calls are probably affected in the same way.

Whether `getTokens()` can fail in practice depends on how `localUserHelper` stores tokens, which still has to be checked. If it reads from disk, an I/O error is possible, and if it suspends, cancellation of the caller can surface at exactly this point. I don't think the lock should depend on that answer. A critical section that is correct only while a storage read never throws is too fragile for a lock that gates whole requests.

Take a concrete case. The stored token is "A", the server reports it as expired, and the third read of the tokens throws an `IllegalStateException` while the mutex is held. Under the present lines the exception goes to the caller and the mutex remains locked, so the next call hangs. With `withLock` around the whole section, the same exception reaches the same caller, but the mutex is released on the way out and the next call proceeds normally.

I could keep the manual `lock()` and simply move the comparison into the existing `try`. That closes the gap, but the skip branch then has to lose its own `unlock()`, because the `finally` would release the mutex a second time and unlocking an unlocked `Mutex` throws. The current structure already needs a comment to explain which branch releases what. `withLock` gives a single owner for the release, and the file already imports it, so it is the simpler choice.

With `withLock` the condition is easier to read the other way round: the refresh runs when the token read under the lock still equals `currentTokens?.token`, and otherwise the block simply ends. Suppose `currentTokens?.token` is "A" and another caller stores "B" while this one waits. Today the comparison is true for "not equal", the mutex is released and the refresh is skipped. In the new form "B" equals "A" is false, so the body is skipped and `withLock` releases the mutex. The result is the same.

The exceptions thrown inside the section need to keep their behaviour. When `currentTokens` is null, the code records `LOGGED_OUT` and throws it, and a failed refresh records `updateException` and rethrows it. Both still leave through the lock's release, now provided by `withLock` instead of the hand-written `finally`. Nothing in that body has to move, because it sits at the same depth inside the new `if` as it did inside the old `try`.

The second weakness is the duplicated failure handling. After the first attempt the code sets maintenance mode from the errors, scans them in order, reports and clears user data on a logout error, and records the exception. The `catch` around the retry does the same again with `retryException`. The logout report is the same text built in two places, and a future change to one copy would be easy to forget in the other. That matters because the logout branch clears user data.

The two scans differ in only one respect. The first also tracks `isTokenError`, since an expired token there leads to a refresh, while the retry has no branch for an expired token at all. I can therefore use one private function that performs the side effects and returns whether the token has expired. The first attempt uses the result to decide whether to continue, and the retry ignores it, because it always rethrows and must not start another refresh.

The ordering rule has to survive this move. For the errors [expired, logout], the present loop sets `isTokenError` to true, then meets the logout error, clears user data, resets the flag to false and stops. The shared function does exactly that and returns false, so `e` is rethrown without a refresh. For [logout, expired], the loop stops at the first element and the flag is never set. An expired error on its own returns true, which on the first attempt leads on to the refresh and on the retry has no effect.

The order of the side effects stays as well. Maintenance mode is set before the scan, using `any` over all the errors, so a maintenance error that comes after a logout error still switches it on. `analyticsHelper.recordNonFatal` comes after the scan on both paths today, and it remains the last step before the result is returned. The logout report keeps its wording, including the operation name, which I pass in as a string because the function needs nothing else from the call.

I make the shared function a suspending extension on `BaseFenbenixApi`. It needs `maintenanceModeManager`, `localUserHelper` and `analyticsHelper` from that receiver, and `clearUserData` may itself suspend, since today it is called from a suspending function. It stays private to this file and its name mentions gift card balances, so it is unlikely to be confused with anything in the same package. No new import is needed.

I don't want to go further and merge the two attempts into a loop. The retry sends its own request after the refresh, and its failure always ends the call, so a loop would need an attempt counter and extra conditions to express what two straight blocks say plainly. Moving the refresh itself into another function is also unnecessary, because the leak is cured by the scope of the lock and not by where the code lives. The header comment should state the release guarantee, since the waiting step at the start relies on it.

A test should use a `localUserHelper` that returns "A" until the mutex is taken and then throws. It should assert that the exception reaches the caller and that `updateTokenMutex.isLocked` is false afterwards, and a second call under a timeout should complete. Cancelling the caller during that read deserves the same check. For the shared handling, I would run [expired, logout] through the first attempt and expect one clearing of user data and no refresh, and return a lone expired error from the retry and expect it to be rethrown without a second refresh.

@@ -4,7 +4,8 @@
  * clears user data on a logout error. Only an expired-token error leads to a token refresh under
  * the shared updateTokenMutex, followed by one retry with the new token. The mutex is locked and
  * released empty at the start, so a call waits for any refresh in progress. A refresh is skipped
- * when another caller has already changed the token.
+ * when another caller has already changed the token. The mutex is released however the refresh
+ * step ends, and both attempts share the same failure handling.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -35,7 +36,6 @@
     // Добавляем токен
     val tokens = localUserHelper.getTokens()
     tokens?.token?.let { apolloCall.httpHeaders(listOf(HttpHeader("Authorization", it))) }
-    var isTokenError = false
     // A successful call returns from the function inside the try, so only a FenbenixException
     // reaches e; any other exception propagates unchanged.
     val e = try {
@@ -48,35 +48,8 @@
         exception
     }
 
-    maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError() })
-    // Errors are scanned in order, and a maintenance or logout error stops the scan and cancels
-    // any expired-token flag seen before it: errors [expired, logout] give no refresh and e is
-    // rethrown.
-    for (error in e.errors) {
-        when {
-            error.isMaintenanceModeError() -> {
-                isTokenError = false
-                break
-            }
-
-            error.isLogOutError() -> {
-                NonFatalLogger.reporter?.invoke(IllegalStateException(
-                        "Logout error has been received while calling ${apolloCall.operation.name()}: $error ",
-                        e,
-                    ), emptyMap())
-                localUserHelper.clearUserData(error)
-                isTokenError = false
-                break
-            }
-
-            error.isAuthTokenExpiredError() -> {
-                isTokenError = true
-            }
-        }
-    }
-
-    analyticsHelper.recordNonFatal(e)
-    if (!isTokenError) {
+    // Only an expired token is worth a refresh; any other failure ends the call here.
+    if (!handleGiftCardsBalancesFailure(e, apolloCall.operation.name())) {
         throw e
     }
 
@@ -84,16 +57,14 @@
     // A token that no longer matches the one sent means another caller already refreshed it, so
     // this call goes straight to the retry.
     if (tokens?.token == currentTokens?.token) {
-        BaseFenbenixApi.updateTokenMutex.lock()
-        // Checked again after locking, because another refresh may have finished while this call
-        // waited for the mutex.
-        if (localUserHelper.getTokens()?.token != currentTokens?.token) {
-            // Токен обновил другой запрос, пока мы ждали блокировку
-            BaseFenbenixApi.updateTokenMutex.unlock()
-        } else {
-            try {
-                // Without stored tokens there is nothing to renew; the finally block still
-                // releases the mutex.
+        // withLock covers the token read below as well: if it throws, the mutex is still released
+        // and later calls do not wait for a refresh that is not running.
+        BaseFenbenixApi.updateTokenMutex.withLock {
+            // Checked again after locking, because another refresh may have finished while this
+            // call waited for the mutex.
+            if (localUserHelper.getTokens()?.token == currentTokens?.token) {
+                // Without stored tokens there is nothing to renew; withLock still releases the
+                // mutex.
                 if (currentTokens == null) {
                     val loggedOut = FenbenixException.LOGGED_OUT
                     analyticsHelper.recordNonFatal(loggedOut)
@@ -116,9 +87,6 @@
                     analyticsHelper.recordNonFatal(updateException)
                     throw updateException
                 }
-            } finally {
-                // The refresh branch releases the lock here; the skip branch releases it itself.
-                BaseFenbenixApi.updateTokenMutex.unlock()
             }
         }
     }
@@ -138,26 +106,47 @@
         yield()
         return response.prepareApiResponse(maintenanceModeManager)
     } catch (retryException: FenbenixException) {
-        maintenanceModeManager.setMaintenanceMode(retryException.errors.any { it.isMaintenanceModeError() })
-        for (error in retryException.errors) {
-            when {
-                error.isMaintenanceModeError() -> {
-                    break
-                }
+        // The result is ignored, because there is no further attempt after this one.
+        handleGiftCardsBalancesFailure(retryException, apolloCall.operation.name())
+        throw retryException
+    }
+}
 
-                error.isLogOutError() -> {
-                    NonFatalLogger.reporter?.invoke(IllegalStateException(
-                            "Logout error has been received while calling ${apolloCall.operation.name()}: $error ",
-                            retryException,
-                        ), emptyMap())
-                    localUserHelper.clearUserData(error)
-                    break
-                }
+/**
+ * Applies the side effects of a failed attempt, records it and returns true if the token has
+ * expired. Errors are scanned in order, and a maintenance or logout error stops the scan and
+ * cancels any expired-token flag seen before it: errors [expired, logout] return false.
+ */
+private suspend fun BaseFenbenixApi.handleGiftCardsBalancesFailure(
+    exception: FenbenixException,
+    operationName: String,
+): Boolean {
+    maintenanceModeManager.setMaintenanceMode(exception.errors.any { it.isMaintenanceModeError() })
+    var isTokenError = false
+    for (error in exception.errors) {
+        when {
+            error.isMaintenanceModeError() -> {
+                isTokenError = false
+                break
+            }
+
+            error.isLogOutError() -> {
+                NonFatalLogger.reporter?.invoke(IllegalStateException(
+                        "Logout error has been received while calling $operationName: $error ",
+                        exception,
+                    ), emptyMap())
+                localUserHelper.clearUserData(error)
+                isTokenError = false
+                break
+            }
+
+            error.isAuthTokenExpiredError() -> {
+                isTokenError = true
             }
         }
-        analyticsHelper.recordNonFatal(retryException)
-        throw retryException
     }
+    analyticsHelper.recordNonFatal(exception)
+    return isTokenError
 }
 
 /**
